The date range phrase always decides which calendar day a date falls on, and prints it, in the device's default time zone. Conditions whose dates mean whole days in a fixed zone, such as UTC, can come out wrong. A range that lies within one UTC day may straddle midnight locally and read as "between" two days. A single boundary can also show the neighbouring day. Callers need a way to say which time zone the phrase should use. Existing callers that pass no zone must get exactly the text they get today.

Today formatDateRange classifies the range and then relies on two helpers that both use the default time zone. isSameDay builds its calendars with Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Its own comment says this happens in the default time zone. formatDate calls DateFormat.getDateInstance(), which also formats in the default zone. So whether a range reads "on" one day or "between" two days, and which day number appears in the text, both depend on where the device happens to be.

That is fine when the dates were entered as local moments. It goes wrong when they stand for days in another zone. Take a start of 2024-03-10 23:30 UTC and an end of 2024-03-11 01:00 UTC on a device at UTC+1. The start is 00:30 on 11 March locally and the end is 02:00 on 11 March, so today the phrase is "on" 11 March. Asked in UTC, the two instants fall on 10 and 11 March, so the phrase should be "between" those two dates. The reverse happens too: a pair on one UTC day can split across two local days. A lone "starting" date near midnight can print as the day before or after the one meant.

I want the zone to be something the caller can choose, with the current behaviour as the default. I keep the existing three-argument formatDateRange and have it delegate to a new four-argument form that takes a TimeZone. It passes TimeZone.getDefault(). Calendar.getInstance() and DateFormat.getDateInstance() already fall back to that same default zone, so the delegating call gives the same answer as now. The call in DateCondition, with "whenever" as the unbounded text, keeps compiling and producing the same strings. If the four-argument form gets a null zone, it also falls back to the default. Then a caller who only sometimes knows the zone does not have to branch.

I considered a static setter for a process-wide zone, but that is hidden global state in a class that is otherwise a set of pure functions. Two callers with different needs would also clash. Passing the zone per call keeps the class stateless. I also considered changing the default zone with TimeZone.setDefault, which would affect the whole app and is clearly worse. A parameter on the helpers is the narrowest change.

The helpers change with the method. isSameDay takes the zone and builds both calendars with Calendar.getInstance(timeZone). Its inline comment must now say "the given time zone" rather than "the default time zone", or it becomes false. formatDate takes the zone too. It creates the DateFormat from getDateInstance() as before and calls setTimeZone on it before formatting. Locale and format style stay what getDateInstance() gives today, so only the zone differs. Every call site in the branching logic passes the resolved zone along. The order of checks and the words "on", "between … and …", "starting" and "before" stay as they are, and so does the fall-through to unboundedText. The comment about check order stays true.

The unbounded checks do not take the zone, on purpose. isUnboundedStart and isUnboundedEnd compare raw millisecond values against epoch plus DAY_IN_MILLIS and against Long.MAX_VALUE minus DAY_IN_MILLIS. Those are absolute instants and do not depend on any zone. One edge case remains. A start just inside the bounded region near epoch can still be classified the same way in every zone, while its printed date differs by zone. That is the intended effect and not a new inconsistency. The only new import needed is java.util.TimeZone.

Tests should pin several cases. The three-argument form must give exactly the same string as the four-argument form called with TimeZone.getDefault(). The UTC pair above must read "between" with UTC passed and "on" with a UTC+1 zone passed. A null zone must behave like the default. A single bounded start at 23:30 UTC must print the 10 March date in UTC and the 11 March date in a UTC+1 zone, with "starting" in both. Dates at or below epoch plus one day, and nulls, must still count as open in every zone, and two open ends must still return the caller's text.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats start date and end date in a human-readable string format.
@@ -18,43 +19,56 @@
 public class DateRangeFormatter {
 
   public static String formatDateRange(Date startDate, Date endDate, String unboundedText) {
+    return formatDateRange(startDate, endDate, unboundedText, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats start date and end date like {@link #formatDateRange(Date, Date, String)}, but decides
+   * calendar days and prints dates in the given time zone instead of the default one. A null time
+   * zone falls back to the default time zone.
+   */
+  public static String formatDateRange(Date startDate, Date endDate, String unboundedText,
+      TimeZone timeZone) {
+    TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
     // The checks run in a fixed order: both ends open first, then same day. Two bounded dates on
     // one calendar day therefore print once with "on" instead of as a "between" pair.
     if (isUnboundedStart(startDate) && isUnboundedEnd(endDate)) {
       return unboundedText;
-    } else if (isSameDay(startDate, endDate)) {
-      return "on " + formatDate(startDate);
+    } else if (isSameDay(startDate, endDate, zone)) {
+      return "on " + formatDate(startDate, zone);
     } else if (!isUnboundedStart(startDate) && !isUnboundedEnd(endDate)) {
-      return "between " + formatDate(startDate) + " and " + formatDate(endDate);
+      return "between " + formatDate(startDate, zone) + " and " + formatDate(endDate, zone);
     } else if (!isUnboundedStart(startDate) && isUnboundedEnd(endDate)) {
-      return "starting " + formatDate(startDate);
+      return "starting " + formatDate(startDate, zone);
     } else if (isUnboundedStart(startDate) && !isUnboundedEnd(endDate)) {
-      return "before " + formatDate(endDate);
+      return "before " + formatDate(endDate, zone);
     }
 
     return unboundedText;
   }
 
   /**
-   * Determines whether two date instances represent the exact same day
+   * Determines whether two date instances represent the exact same day in the given time zone
    */
-  private static boolean isSameDay(Date date1, Date date2) {
+  private static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
     if (date1 == null || date2 == null) {
       return false;
     }
 
-    // Compares year and day of year in the default time zone, so the time of day is ignored. A
+    // Compares year and day of year in the given time zone, so the time of day is ignored. A
     // null on either side has already made this false.
-    Calendar cal1 = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
+    Calendar cal1 = Calendar.getInstance(timeZone);
+    Calendar cal2 = Calendar.getInstance(timeZone);
     cal1.setTime(date1);
     cal2.setTime(date2);
     return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
         cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
   }
 
-  private static String formatDate(Date date) {
-    return DateFormat.getDateInstance().format(date);
+  private static String formatDate(Date date, TimeZone timeZone) {
+    DateFormat dateFormat = DateFormat.getDateInstance();
+    dateFormat.setTimeZone(timeZone);
+    return dateFormat.format(date);
   }
 
   private static boolean isUnboundedStart(Date date) {
